In the Treffas tank camera client, the facts about one camera bone are spread over several places. The bone's name is typed out repeatedly, its view angle is chosen in one place and the yaw that swings its position in another. The test for whether the tank camera applies is also written separately for position and for angles. Adding or renaming a bone, or changing when the camera applies, means keeping these in step by hand. Describe each bone once and decide applicability once, with camera behaviour, accepted bone names and public methods unchanged.

The camera treats three bone names specially, and what it knows about each is scattered. The string camera_point_maingun is the initial value of currentCameraBone, the fallback for a null argument in setCurrentCameraBone, and a case label in getCameraYawForCurrentBone. The strings camera_point_left and camera_point_right appear in that same switch and again in the if chain in calculateBoneWorldPos that picks turretYaw. Nothing ties these together except matching spelling.

The weakness is that a mismatch fails quietly. Both selections have a catch-all: the if chain ends in gunYaw, and the switch has a default that returns baseYaw. If someone adds a side bone to the switch and forgets the chain, the view turns to the new side while the position swings with the main gun. No compiler message and no exception points at it, because an unknown name is a legitimate input in both places.

The second repetition is the question of whether the tank camera applies at all. onRenderLevelStage checks f_91074_ and f_91073_ for null, then the camera type, then whether m_20202_() gives a TreffasTankEntity. onComputeCameraAngles asks the same things in the same order. setCurrentCameraBone does a smaller version of it and then calls m_20202_() a second time just to cast the result. Position and angles have to agree on this answer, so it should be given in one place.

For the bones I settle on a small private enum, CameraBone, nested in the class. Each constant carries its bone name, the degrees added to the tank's yaw for the view, and a mountYaw method that reads the right field from the tank. I make mountYaw abstract so that a new constant cannot compile without saying which yaw it follows. That is exactly the omission that goes unnoticed today.

The alternative the code suggests is to introduce three string constants and keep both selections. That removes the typing risk but not the real one, since the two selections could still drift apart. A map from name to offset has a similar limit: it covers the angle but leaves the yaw source to a second structure. The enum costs more lines up front, yet it leaves a single spot to read when asking what the left camera does.

I keep currentCameraBone as a String rather than turning it into the enum. setCurrentCameraBone accepts any name, stores it as given, and passes it to SetTankCameraPacket and setActiveCameraBone. Converting at the door would silently rewrite an unknown name to the main gun before it goes out, which changes what the server receives. getCurrentCameraBone is also used elsewhere in the program to obtain a String, in the input handler and in the client entity class. So the lookup happens only where a yaw is needed.

The lookup, byName, compares each constant's name with equals and returns MAIN_GUN when nothing matches. That reproduces both catch-alls: an unknown name gets gunYaw for position and an offset of zero for the view. Comparing from the constant's side also means a null would fall through to MAIN_GUN rather than throw. The comment in setCurrentCameraBone justifies its null fallback by a switch that would otherwise throw, and that reason disappears with the switch, so I reword it. The fallback itself stays, because the name still goes into the packet and to the entity.

Take a tank yaw of 200 with camera_point_left selected. The present switch computes 200 - 90 and returns 110; the new line adds an offset of -90 and returns 110 as well. With camera_point_right it is 290 both ways. For a name such as camera_point_rear, which no case handles, the switch falls to default and gives 200, and the lookup falls to MAIN_GUN, adds 0 and gives 200. Adding 0f could only turn a negative zero into a positive one, which is the same angle.

The position side works out the same way. With a hull yaw of -20, a vickerLeftYaw of 110 and a gunYaw of 30, the left bone gives a turretYaw of 110 under the if chain and a total of 90 degrees. Under the new line, byName finds LEFT, mountYaw returns 110, and the total is again 90. With the unknown name the chain picks 30 and so does MAIN_GUN, for a total of 10. Nothing after turretYaw needs to change, since it remains a float local.

For applicability I use two helpers. getCurrentTank returns the TreffasTankEntity from m_20202_(), or null when f_91074_ is null or the result is something else. getFirstPersonTank adds the f_91073_ and FIRST_PERSON conditions on top. setCurrentCameraBone needs only the first, because today it informs the server whatever the camera type is, and it must go on doing so. Folding everything into one helper would stop a bone switch made outside first person from being sent.

There is one asymmetry between the handlers that I want to preserve. When f_91074_ or f_91073_ is null, onRenderLevelStage returns without touching prevCamPos, whereas onComputeCameraAngles clears hasPrevAngles. Using the shared helper alone in the render handler would start clearing prevCamPos there too. It probably makes little practical difference, but it is a change in state handling that this cleanup has no business making. So the early return stays in the render handler, with a comment saying that it keeps the history.

Beyond that exit, each handler needs just one question and one reset. In onRenderLevelStage, a camera type other than FIRST_PERSON and an m_20202_() result of another type both end with prevCamPos set to null, so both can go through the existing else branch. In onComputeCameraAngles all the failing conditions set hasPrevAngles to false, and its else branch does precisely that. I keep the if and else shape instead of inverting it into an early return, because that leaves the smoothing code at its present indentation. The comments about the reset move to the branches that now perform it.

In setCurrentCameraBone the tank is now looked up once, before the packet is sent, and the same reference receives setActiveCameraBone. Today m_20202_() is called again after sendToServer for the cast. Sending should not alter the result in between, so the same entity is told, and the cast is gone. The packet still goes first, with the same name in it.

A test should pin the behaviour at the edges of the lookup. For each of the three names and one unknown name, the view yaw should be the base plus -90, 90 or 0, and the position should follow vickerLeftYaw, vickerRightYaw or gunYaw. A null argument should leave getCurrentCameraBone returning camera_point_maingun, and an unknown name should come back unchanged. For the histories, leaving first person should clear both, while a null f_91073_ should clear only the angle flag. These handlers lean on the Minecraft instance, so the history cases are probably easier to check in the running client than in a unit test.

@@ -31,14 +31,53 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientCameraTreffasClient {
 
+    /**
+     * The camera bones with their own behaviour. Each entry ties the bone name to the yaw offset of
+     * the view and to the tank yaw that swings the camera position.
+     */
+    private enum CameraBone {
+        MAIN_GUN("camera_point_maingun", 0f) {
+            @Override
+            float mountYaw(TreffasTankEntity tank) { return tank.gunYaw; }
+        },
+        LEFT("camera_point_left", -90f) {
+            @Override
+            float mountYaw(TreffasTankEntity tank) { return tank.vickerLeftYaw; }
+        },
+        RIGHT("camera_point_right", 90f) {
+            @Override
+            float mountYaw(TreffasTankEntity tank) { return tank.vickerRightYaw; }
+        };
+
+        final String boneName;
+        /** Degrees added to the tank's yaw to get the view yaw. */
+        final float  viewYawOffset;
+
+        CameraBone(String boneName, float viewYawOffset) {
+            this.boneName      = boneName;
+            this.viewYawOffset = viewYawOffset;
+        }
+
+        /** Degrees added to the hull yaw when the bone's pivot is rotated into the world. */
+        abstract float mountYaw(TreffasTankEntity tank);
+
+        /** A name that matches no entry behaves like the main gun. */
+        static CameraBone byName(String name) {
+            for (CameraBone bone : values()) {
+                if (bone.boneName.equals(name)) return bone;
+            }
+            return MAIN_GUN;
+        }
+    }
+
     // ── State ────────────────────────────────────────────────────────────────
 
     private static Vec3   prevCamPos        = null;
     /**
-     * This name selects both the pivot bone and the yaw offset; it is also the default restored on
-     * a null argument.
-     */
-    private static String currentCameraBone = "camera_point_maingun";
+     * This name selects the pivot bone and, through CameraBone.byName, both yaws. It stays a string
+     * because names without a CameraBone entry are accepted and passed on as given.
+     */
+    private static String currentCameraBone = CameraBone.MAIN_GUN.boneName;
     /**
      * prevYawDeg and prevPitchDeg hold the last angles applied, and are trusted only while
      * hasPrevAngles is true.
@@ -50,21 +89,21 @@
     // ── Bone API ─────────────────────────────────────────────────────────────
 
     public static void setCurrentCameraBone(String boneName) {
-        // A null argument becomes the main-gun bone, so the field never holds null and the switch
-        // in getCameraYawForCurrentBone cannot throw on it.
-        currentCameraBone = boneName != null ? boneName : "camera_point_maingun";
+        // A null argument becomes the main-gun bone, so the field never holds null and none is
+        // passed on to the packet or the entity.
+        currentCameraBone = boneName != null ? boneName : CameraBone.MAIN_GUN.boneName;
         // Resetting both histories lets the next frame jump directly to the new bone.
         prevCamPos        = null;
         hasPrevAngles     = false;
 
         Minecraft mc = Minecraft.m_91087_();
-        // The server and entity are told only when f_91074_ is set and its m_20202_() is a
-        // TreffasTankEntity; otherwise only the static state changes.
-        if (mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof TreffasTankEntity) {
+        // The server and entity are told only when there is a current tank, whatever the camera
+        // type; otherwise only the static state changes.
+        TreffasTankEntity tank = getCurrentTank(mc);
+        if (tank != null) {
             BfMod.PACKET_HANDLER.sendToServer(
                 new SetTankCameraPacket(currentCameraBone));
-            ((TreffasTankEntity) mc.f_91074_.m_20202_())
-                .setActiveCameraBone(currentCameraBone); // локальный sync для позиции
+            tank.setActiveCameraBone(currentCameraBone); // локальный sync для позиции
         }
     }
 
@@ -78,15 +117,11 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        // This exit keeps prevCamPos, unlike the else branch below.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
-        // Outside FIRST_PERSON the history is cleared so that the next entry starts unsmoothed.
-        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
-            prevCamPos = null;
-            return;
-        }
-
-        if (mc.f_91074_.m_20202_() instanceof TreffasTankEntity tank) {
+        TreffasTankEntity tank = getFirstPersonTank(mc);
+        if (tank != null) {
             float partialTicks = event.getPartialTick();
             Vec3 camWorld = calculateBoneWorldPos(tank, partialTicks);
             // A null point (no dispatcher, a different renderer, or no bone) skips the frame
@@ -110,7 +145,8 @@
             Vec3 delta = smoothCam.m_82546_(orig);
             pose.m_85837_(-delta.f_82479_, -delta.f_82480_, -delta.f_82481_);
         } else {
-            // Any other m_20202_() result drops the history.
+            // Outside FIRST_PERSON, or with any other m_20202_() result, the history is dropped so
+            // that the next entry starts unsmoothed.
             prevCamPos = null;
         }
     }
@@ -120,19 +156,8 @@
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Each early return clears hasPrevAngles, so the angles are copied rather than blended
-        // when this tank next applies.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            hasPrevAngles = false;
-            return;
-        }
-
-        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
-            hasPrevAngles = false;
-            return;
-        }
-
-        if (mc.f_91074_.m_20202_() instanceof TreffasTankEntity tank) {
+        TreffasTankEntity tank = getFirstPersonTank(mc);
+        if (tank != null) {
             // The tank and bone give the yaw, while f_91074_ gives the pitch.
             float targetYaw   = getCameraYawForCurrentBone(tank);
             float targetPitch = mc.f_91074_.m_146909_();
@@ -153,6 +178,8 @@
             // Roll is set to zero whenever this tank controls the view.
             event.setRoll(0f);
         } else {
+            // Clearing the flag makes the angles be copied rather than blended when a tank next
+            // applies.
             hasPrevAngles = false;
         }
     }
@@ -183,12 +210,8 @@
 
             float hullYaw   = Mth.m_14179_(partialTicks,
                 tank.getPrevSmoothYaw(), tank.getSmoothYaw());
-            float turretYaw;
-            // camera_point_left and camera_point_right use their vicker yaws; every other name,
-            // including camera_point_maingun, uses gunYaw.
-            if ("camera_point_left".equals(currentCameraBone)) turretYaw = tank.vickerLeftYaw;
-            else if ("camera_point_right".equals(currentCameraBone)) turretYaw = tank.vickerRightYaw;
-            else turretYaw = tank.gunYaw;
+            // The side bones use their vicker yaws; every other name uses gunYaw.
+            float turretYaw = CameraBone.byName(currentCameraBone).mountYaw(tank);
 
             // For example, hull -20 plus turret 110 gives 90 degrees, about 1.571 radians, which
             // is negated before rotating the local offset.
@@ -227,16 +250,30 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the TreffasTankEntity given by m_20202_(), or null when f_91074_ is null or the
+     * result is anything else.
+     */
+    private static TreffasTankEntity getCurrentTank(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof TreffasTankEntity tank
+            ? tank
+            : null;
+    }
+
+    /**
+     * Returns the tank whose camera applies to the view, or null when f_91073_ is null, the camera
+     * type is not FIRST_PERSON or there is no current tank. Both handlers rely on this answer.
+     */
+    private static TreffasTankEntity getFirstPersonTank(Minecraft mc) {
+        if (mc.f_91073_ == null) return null;
+        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) return null;
+        return getCurrentTank(mc);
+    }
+
     private static float getCameraYawForCurrentBone(TreffasTankEntity tank) {
-        float baseYaw = tank.m_146908_();
-        // The yaw offset per bone is: left gives base - 90 and right gives base + 90, so a base of
-        // 200 gives 110 or 290; camera_point_maingun and unknown names keep the base.
-        return switch (currentCameraBone) {
-            case "camera_point_left"    -> baseYaw - 90f;
-            case "camera_point_right"   -> baseYaw + 90f;
-            case "camera_point_maingun" -> baseYaw;
-            default                     -> baseYaw;
-        };
+        // A base of 200 gives 110 for the left bone and 290 for the right one;
+        // camera_point_maingun and unknown names keep the base.
+        return tank.m_146908_() + CameraBone.byName(currentCameraBone).viewYawOffset;
     }
 
     private static float lerpAngle(float from, float to, float t) {
